On the minimap, a tile's boundary walls take the colours the caller passes in, but diagonal wall lines (objects of type 9 with no sprite) always come out in two fixed colours. One is for ordinary diagonals and one for interactive ones, and the caller cannot change either. A caller that recolours the minimap gets square walls in its palette and diagonal walls in the old one, which looks inconsistent.

Callers should be able to choose both diagonal colours as well. Every existing call must keep drawing exactly what it draws today.

The static tile-marker routine takes `color` and `interactiveColor` and uses them for the boundary section. `wallColor` starts as `color` and switches to `interactiveColor` when `Camera2.isInteractive(boundaryTag)` holds. The object section works differently. When the object definition has no sprite and the type is 9, it draws a four-pixel diagonal in `lineColor`. That value starts at the literal 15658734 and becomes the literal 15597568 for an interactive object. Neither value comes from the arguments, so a caller that wants a different palette can change every drawn wall line except these diagonal lines.

The obvious shortcut is to reuse `color` and `interactiveColor` for the diagonal too. That would change the output of every existing caller. The program already calls `renderTile` with six arguments, passing its own primary and secondary colours and a check value. Those callers rely on diagonals being drawn in the fixed colours, so the shortcut is out.

Instead I keep the six-argument method with the same name and signature, and its body becomes a single call to a new eight-argument form. That form takes `diagonalColor` and `interactiveDiagonalColor` before `check`. The existing method passes two new named constants holding exactly 15658734 and 15597568. The drawing code then picks `lineColor` from the two new parameters instead of the literals. Everything else in the eight-argument body stays as it is, including the `check` guards, the early returns and the wrapping of runtime failures under the same tag. Overload resolution is unambiguous, because a call with six ints can only match the six-argument method. The delegating method needs no try/catch of its own, since any failure is already wrapped inside the eight-argument body, and adding one would wrap it twice.

Naming the defaults also means the magic numbers have a name, so a caller that wants to change only one of the two diagonal colours can pass the other default explicitly. I put the constants next to the other static finals at the top of the class. I also extend the class header comment to say that diagonal colours are selectable, and I update the one-line comment above `renderTile` to match the new pair of methods.

Here is an example. Take tile (1, 102), a `check` below -963702199 and a type-9 object with rotation 1, no sprite and no interactive flag. The offset is 4 + 24624 + 2048 * 1 = 26676, so the diagonal touches pixels 26676, 27189, 27702 and 28215. Today all four receive 15658734. Under the new code the six-argument call still writes 15658734 to them, because it forwards `DEFAULT_DIAGONAL_COLOR`. An eight-argument call with `diagonalColor` 65280 writes 65280 to the same four pixels and leaves the boundary and decoration output untouched. If the same object were interactive, the six-argument call would write 15597568 as before, and the eight-argument call would write whatever `interactiveDiagonalColor` holds.

Some edge cases need care. The `check` argument keeps its position as the last parameter and keeps its meaning. A `check` at or above -963702199 still throws or returns inside the type-9 branch before any colour is chosen, so the new parameters never matter on that path. Diagonals with a sprite are unaffected, because the sprite branch comes first. Rotations 0 and 2 draw the other diagonal with the same chosen `lineColor`, so both orientations follow the new parameters alike.

A test should pin down two things. A six-argument call on a type-9 tile must produce the same pixel values as before, for both the interactive and non-interactive cases. An eight-argument call must put the given colours on exactly the four diagonal pixels, for one rotation from each orientation. It would also be worth asserting that the boundary pixels still follow `color` and `interactiveColor` when both a boundary and a diagonal object sit on one tile.

@@ -6,7 +6,8 @@
  * render methods advances that state between begin and end calls on CacheManager.sharedIndex, and
  * stops it when the advance result has bit 0 set. The sequence and model queries read the same
  * state: sequence values fall to 0 once it stops animating. The static renderTile writes boundary,
- * object and decoration markers into the minimap pixel array.
+ * object and decoration markers into the minimap pixel array, with caller-chosen wall colours and
+ * optionally caller-chosen diagonal line colours.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      */
     Scene worldView;
     static final int DEFAULT_HEIGHT = 39;
+    /**
+     * Minimap colour of a non-interactive diagonal wall line when the caller does not choose one.
+     */
+    static final int DEFAULT_DIAGONAL_COLOR = 15658734;
+    /**
+     * Minimap colour of an interactive diagonal wall line when the caller does not choose one.
+     */
+    static final int DEFAULT_INTERACTIVE_DIAGONAL_COLOR = 15597568;
     int x;
     int z;
     /**
@@ -437,8 +446,15 @@
         this.postCreatedEvent();
     }
 
-    // Draws the markers of a tile's boundary, object and decoration into the minimap pixels.
+    // Draws the markers of a tile's boundary, object and decoration into the minimap pixels, using
+    // the default colours for diagonal wall lines.
     static final void renderTile(int plane, int tileX, int tileY, int color, int interactiveColor, int check) {
+        renderTile(plane, tileX, tileY, color, interactiveColor, DEFAULT_DIAGONAL_COLOR, DEFAULT_INTERACTIVE_DIAGONAL_COLOR, check);
+    }
+
+    // Same as the six-argument form, but diagonal wall lines (type 9 objects without a sprite) are
+    // drawn with diagonalColor, or with interactiveDiagonalColor when the object is interactive.
+    static final void renderTile(int plane, int tileX, int tileY, int color, int interactiveColor, int diagonalColor, int interactiveDiagonalColor, int check) {
         // Each drawing branch returns early or throws unless check is below -963702199, so callers
         // must pass such a value for any marker to be drawn.
         try {
@@ -659,13 +675,15 @@
                             throw new IllegalStateException();
                         }
 
-                        int lineColor = 15658734;
+                        // The diagonal takes the caller's colours, which default to the fixed
+                        // pair when the six-argument form is used.
+                        int lineColor = diagonalColor;
                         if (Camera2.isInteractive(objectTag)) {
                             if (check >= -963702199) {
                                 throw new IllegalStateException();
                             }
 
-                            lineColor = 15597568;
+                            lineColor = interactiveDiagonalColor;
                         }
 
                         int[] pixels = RenderHelper.minimap.pixels;
